Picking songs to add to a playlist is fragile. Whenever the screen is told its data changed, for example after a library rescan or after songs are added to the playlist from elsewhere, every song the user has ticked is silently unticked and the counter drops to zero. The user has to start picking again. When the screen is re-created, the earlier picks come back unchecked, so they may include songs that have since been deleted or are now already in the playlist. Picks should survive a reload, and only songs that can no longer be added should be dropped.

Today `onDataChanged` starts with `selectedList.clear()`. It then re-queries `existingList` from `MusicDatabase.queryMusicsInSet(playlist)`, reloads the adapter with `queryAllMusic()` and calls `updateCount()`. Its own comment says so: any reload throws away the user's picks. `onDataChanged` is the hook the base fragment probably fires whenever the music data changes. A rescan or a change to some playlist can therefore happen while the user is halfway through ticking rows, and all that work is lost without warning.

The re-creation path in `onCreateView` has the opposite weakness. It reads the old selection back from `TempDataStore` under "FragmentAddToList_select" and puts it into `selectedList` unchanged. It then re-queries the playlist and the library itself, duplicating the body of `onDataChanged` apart from the clear. Nothing checks that the restored picks are still in the library or still missing from the playlist. If a restored pick has joined the playlist in the meantime, it is counted twice. It sits in `selectedList` and in `existingList`, so `updateCount` can turn the select-all toggle on when rows are still unpicked. `SaveToPlaylistTask` copies `selectedList` as it stands, so it would also try to add that song again.

Both problems have the same fix. After the fresh queries, a reload should keep every pick that is still among the listed songs and not yet in the playlist, and drop the rest. I put that rule in `onDataChanged`. I remove the clear and, once `allMusics` and `existingList` are loaded, call `selectedList.retainAll(allMusics)` followed by `selectedList.removeAll(existingList)`. Pruning runs before `listAdapter.setItems(allMusics)`, so rows are bound against the trimmed selection. `updateCount()` still runs last, so `getItemCount()` already reflects the new items.

The re-creation path then only has to fill `selectedList` from `TempDataStore`. After the if/else it calls `onDataChanged()`, which does the querying and the pruning. That removes the duplicated query code and gives restored picks the same check as a live reload. On a fresh start the else branch clears `selectedList`, which is empty anyway in a new fragment, and the same `onDataChanged()` call only fills the list.

I also considered pruning with a `HashSet` of the library, or adding a separate helper that the select-all handler could share. A set would depend on `Music.hashCode` agreeing with `equals`, and I have not checked that. The existing code only relies on `equals`, through `existingList.contains` in the adapter and `removeAll` in the select-all branch, so list-based `retainAll` and `removeAll` rest on the same assumption. The cost is quadratic in the worst case, the same as the select-all branch already pays. The select-all branch already builds its selection from every listed song minus `existingList`, so it needs nothing new, and a helper used in one place would only be indirection.

A first example uses a library of A, B, C and D, with A already in the playlist. The user picks B and C, then C is deleted and `onDataChanged` fires. Today the selection becomes empty, the tip reads zero songs and the toggle is off. With the change, `retainAll` over A, B and D leaves B, and `removeAll` over A leaves B. The tip shows one song, and the toggle stays off because 1 + 1 is not 3. A second example starts from the same library: the user turns on select-all, so B, C and D are picked, and then an unrelated reload happens. Today the picks vanish and the toggle goes off. Now all three survive, and 3 + 1 == 4, so `updateCount` keeps the toggle on.

One more case falls out of this. If B is added to this playlist elsewhere while it is ticked here, the next reload moves B into `existingList` and drops it from `selectedList`. The row still shows checked, because the adapter checks `existing || selected`. The counter no longer counts B, and a later save does not try to add it twice. If `playlist` is the fallback `MusicSet(-1)`, `queryMusicsInSet` probably returns nothing, so only the library check trims the picks.

The comments have to follow the code. The `onDataChanged` comment should now say that picks are kept and only unaddable ones are dropped. The re-creation comment in `onCreateView` should say that restored picks pass through `onDataChanged`, and the fresh-start comment should no longer claim that the selection is emptied there. The class header describes what `selectedList` holds, so it gets a sentence saying that a reload keeps picks apart from those that left the library or joined the playlist. `onSaveInstanceState` and the select-all handler keep their behaviour, and `selectedList` and `existingList` keep their names and package visibility. `SaveToPlaylistTask` and `SelectListAdapter` read them directly, and `SelectableSongHolder` mutates `selectedList` directly.

A test should set up a library and playlist, tick some rows, change the database so that one pick is deleted and another joins the playlist, and then call `onDataChanged`. It should assert that only the remaining valid pick stays in `selectedList` and that the tip text shows that count. A second case should leave the data unchanged and assert that the select-all toggle is still selected after the reload. A third should re-create the fragment with a stored selection that includes a song already in the playlist, and check that the song is dropped.

@@ -2,8 +2,9 @@
  * Lets the user pick songs from the whole library to add to the playlist passed under the "set"
  * argument. SelectListAdapter lists all music. Two lists shape what can be picked: existingList
  * holds the songs already in the playlist, read from MusicDatabase, and selectedList holds the new
- * picks. The select-all toggle rebuilds selectedList as every listed song minus the existing ones,
- * and updateCount keeps the counter text and toggle state in step after each change. Save shows a
+ * picks. A reload keeps those picks, minus any that left the library or joined the playlist. The
+ * select-all toggle rebuilds selectedList as every listed song minus the existing ones, and
+ * updateCount keeps the counter text and toggle state in step after each change. Save shows a
  * progress dialog and starts SaveToPlaylistTask with this fragment, and onDestroy dismisses any
  * dialog still open.
  */
@@ -91,7 +92,9 @@
 		((MainActivity) activity).setActionBarHeight(titleLayout);
 		// On re-creation the selection is read back from TempDataStore under the key written in
 		// onSaveInstanceState, not from the Bundle; after the process was killed it holds none and
-		// the selection starts empty. The playlist contents and all music are queried again.
+		// the selection starts empty. The restored picks then go through onDataChanged, which
+		// queries the playlist contents and all music again and drops picks that can no longer
+		// be added.
 		if (savedInstanceState != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Music> list = (ArrayList<Music>) TempDataStore
@@ -100,29 +103,26 @@
 			if (list != null) {
 				selectedList.addAll(list);
 			}
-			existingList.clear();
-			existingList.addAll(MusicDatabase.getInstance().queryMusicsInSet(playlist));
-			// 加载所有音乐
-			List<Music> allMusics = MusicDatabase.getInstance().queryAllMusic();
-			listAdapter.setItems(allMusics);
-			updateCount();
 		} else {
-			// A fresh start goes through onDataChanged, which also empties any selection.
-			onDataChanged();
-		}
+			// A fresh start has no picks yet, so onDataChanged only fills the list.
+			selectedList.clear();
+		}
+		onDataChanged();
 		applySkin();
 		return content;
 	}
 
 	@Override
 	public final void onDataChanged() {
-		// Any reload throws away the user's picks and re-queries both the playlist contents and
-		// the full library.
-		selectedList.clear();
+		// A reload keeps the user's picks: both the playlist contents and the full library are
+		// queried again, and only picks that left the library or are now in the playlist are
+		// dropped, before the rows are rebound.
 		existingList.clear();
 		existingList.addAll(MusicDatabase.getInstance().queryMusicsInSet(playlist));
 		// 加载所有音乐
 		List<Music> allMusics = MusicDatabase.getInstance().queryAllMusic();
+		selectedList.retainAll(allMusics);
+		selectedList.removeAll(existingList);
 		listAdapter.setItems(allMusics);
 		updateCount();
 	}
